The compiler silently accepts --jsonPointer or --manualReferences without --serializer. The usage text says these flags only apply with the serializer, so such a run gives no sign that the flag did nothing. It should fail with a clear message and the usage, like other bad options.

Right now run removes each known flag from the option set and stores the result in a static field of ASTNode. It then rejects only two kinds of command line: one with no file, and one with a leftover unknown dash argument. The usage text describes --jsonPointer and --manualReferences as applying "with --serializer". Nothing enforces that. Take '--jsonPointer a.relast'. It sets ASTNode.jsonPointer to true and ASTNode.serializer to false, passes the usage check, parses the file and writes a.ast and a.jadd. The exit code is 0. Without a serializer, the reference format probably has nothing to shape, so the flag is most likely ignored. A user who mistyped or forgot --serializer gets output that differs from what they asked for and no hint why.

The fix belongs right after the existing usage check, because the flags are settled by then and nothing has been read or written yet. I could silently switch the serializer on whenever one of these flags appears. That would guess at intent and make the flags mean two things. I could also reset the dependent flags to false, but that keeps the silent mismatch. Rejecting the combination matches how the method already treats misspelled options: it reports the problem on System.err and returns 1. The difference here is that a one-line message names the missing flag before the usage, since the usage alone would not say what was wrong with a command that contains only known options.

The usage text also needs its wording changed so that it states the requirement plainly, "(needs --serializer)". That way the printed help matches the check.

With the new lines, '--jsonPointer a.relast' and '--manualReferences a.relast' print "--jsonPointer and --manualReferences need --serializer" followed by the usage, and return 1 before any file is opened. '--serializer --jsonPointer a.relast' still passes both checks and behaves as today. As before, the static flags stay set when run returns early. That is already true of the unknown-option path. A test should pin down exit code 1 and the message for each dependent flag used alone. It should also check that the same flag together with --serializer still returns 0.

@@ -45,8 +45,8 @@
       "  --useTorleNixNames    name the relation API as TorleNix does (getX, addX, removeX)",
       "  --resolverHelper      generate reference resolution attributes to refine",
       "  --serializer          generate a JSON serializer and deserializer",
-      "  --jsonPointer         with --serializer, write references as JSON pointers",
-      "  --manualReferences    with --serializer, write references with createRefTo attributes");
+      "  --jsonPointer         write references as JSON pointers (needs --serializer)",
+      "  --manualReferences    write references with createRefTo attributes (needs --serializer)");
 
   public static void main(String[] args) {
     // The result of run becomes the process exit status, so a calling script can tell success from
@@ -83,6 +83,14 @@
     // For example, '--serializer a.relast' goes on, while '--serialiser a.relast' or no file at
     // all prints the usage and returns 1.
     if (files.isEmpty() || !options.isEmpty()) {
+      System.err.println(USAGE);
+      return 1;
+    }
+    // The reference formats only shape the serializer's output, so asking for one without
+    // --serializer is refused instead of being ignored: '--jsonPointer a.relast' prints which flag
+    // is missing and the usage, and returns 1 before any file is read.
+    if (!ASTNode.serializer && (ASTNode.jsonPointer || ASTNode.manualReferences)) {
+      System.err.println("--jsonPointer and --manualReferences need --serializer");
       System.err.println(USAGE);
       return 1;
     }
